Following or unfollowing a charging pole can mark the wrong row. If a user taps follow on one pole and then on another before the first answer arrives, both successful results go to the pole tapped last. The first pole keeps its old state although its request succeeded, and an unfollow can clear the mark of a pole just followed. Each result should change only the pole its request was made for, whatever is tapped in the meantime and in whatever order the answers come back. Toasts, failure handling and the login check should stay as they are.

The follow click writes the row position into the adapter field focusIndex and then calls FocusPole.cancel or FocusPole.focus, depending on whether the pole's Focus_flg is "1". The answer comes back later as a message to cancelHandler or focusHandler. On FocusPole.SUCC each handler reads focusIndex again and changes data.get(focusIndex). So the position is written at tap time and read at answer time, and nothing ties the two moments together.

That gap is the cause of the problem. One int serves every request, while nothing in the click listener stops a second request from starting while the first is open. The comment beside the assignment even says that only the most recent click's position is kept. For a single tap at a time this works. For two taps in quick succession on a slow connection, which is quite plausible at a charging site, the earlier request loses its target.

Take two poles at positions 1 and 3, both with Focus_flg "0". The user taps follow on 1, then on 3, and only then do the answers arrive. Under the present lines focusIndex is 1 and then 3. The first success sets data.get(3) to "1", and the second sets data.get(3) to "1" again. The pole at 1 stays "0" although its request succeeded, and the user sees two success toasts. A further tap on row 1 asks to follow it once more, because the listener still finds "0" there.

The mixed case is worse. Let the pole at 1 hold "1" and the pole at 3 hold "0". Tapping 1 sends a cancel, and tapping 3 sends a focus. If the focus answer arrives first, data.get(3) becomes "1", and the cancel answer then sets the same item back to "0". Both rows end up wrong: 1 still holds "1" after a successful unfollow, and 3 holds "0" after a successful follow. The next tap on either row then sends the request in the wrong direction, since the direction is chosen from that flag.

What I want is for each request to carry its own target. The two handlers are already the objects handed to FocusPole, so they are the natural place to hold it. I turn them into one inner class, FocusHandler, constructed per tap with the PolePlace that was tapped and a boolean saying whether this is a follow or an unfollow. On success it sets the flag on that pole, and focusIndex has no job left.

With that, the first example gives "1" on the pole at 1 and "1" on the pole at 3, because each handler only knows its own pole. The mixed example gives "0" at 1 and "1" at 3, and the order of the answers no longer matters, since neither handler touches the other's object. A single tap gives what it gives today: the same toast, the same flag value and the same notifyDataSetChanged call, in the same order.

I consider keeping the two handler fields and passing the position through the message instead. That would need FocusPole to copy something into the Message it sends, so its contract would have to change for a problem that belongs to this adapter. Blocking every follow tap until the open request is answered would also avoid the mix-up, but it makes unrelated rows unresponsive and leaves them stuck if an answer never comes. Binding the target to the handler needs neither.

I hold the PolePlace rather than the position. A position is only right as long as the list keeps its order and length. If the host ever changed the list in place while a request was open, data.get with an old position could hit a different pole, or throw for a position past the end: a tap at 4 followed by a list cut to two entries would fail in the handler. The object reference has neither problem. I know that EvseFragment hands its polePlaces list to the adapter when it constructs it. Whether it later alters that same list is something I still have to check, but the reference is the safer choice either way.

There is one trade-off in that choice. If the list were refilled with new PolePlace objects while a request was open, the success would set the flag on the old object and the new one would keep whatever value it was loaded with. That seems acceptable to me, since freshly loaded data probably carries its own follow state. Searching the list by Evse_id on arrival would cover it, but it brings in more behaviour than this problem calls for.

Merging the two handlers into one class also removes a near copy. Today they differ only in the success toast and the flag value, "1" with focus_succ against "0" with cancel_focus_succ. The FAIL and EXE branches are the same in both. With the direction held by the instance, only the success branch needs a condition, and the failure branches exist once. The direction is fixed when the tap happens, so it cannot disagree with the request that was sent, even if the pole's flag changes before the answer.

The listener gets shorter in the same step. It reads the pole and its flag once, creates the handler and calls focus or cancel inside a single try. Both calls already have the same catch for JSONException that prints the stack trace, so one catch covers them without changing what happens: if building the request fails that way, the flag is left alone and no state is left behind. The new handler is then simply dropped, whereas today focusIndex has already been overwritten by then, and with it the target of any earlier open request.

Creating a Handler per tap is cheap, and the click listener runs on the main thread, so the handler binds to the main looper and notifyDataSetChanged is called from where it should be. The handler stays an inner class because it needs context and the adapter's notification, so the HandlerLeak suppression stays with it. It holds the adapter much as the two anonymous handlers do now. FocusPole presumably keeps a strong reference to the handler until it has answered. That is worth confirming, because no adapter field holds it any more.

Two quick taps on the same row are not affected. The flag only changes on success, so the second tap sends the same request again, as it does now, and both answers set the same value. I leave that alone, since suppressing repeats is a separate decision and would need certainty that every request gets an answer. The removed fields are package-private, so a quick search of the adapter package is enough to confirm nobody else reads them. The class comment mentions two Handlers and has to be reworded to match.

A test should pin down the overlap. With two unfollowed poles, start both requests, deliver the success messages in either order and expect "1" on both. Then repeat with one followed and one unfollowed pole, delivering the unfollow answer last, and expect "0" and "1" respectively. A third case sends FAIL to the first request and SUCC to the second, and expects only the second pole to change. Since the handlers are created inside the click, such a test probably needs a way to capture what reaches FocusPole.

@@ -3,9 +3,9 @@
  * charging, reserve and follow. mOpenStatus records for each position whether the row's action
  * panel is shown; tapping the row header toggles that flag and redraws, and a tap on the last row
  * also calls OpenLast. Each action first checks for a stored "user_name" and opens LoginActivity
- * when there is none. Follow and unfollow go through FocusPole, and two Handlers update the
- * clicked row's flag on success. Start requests are passed to the hosting context, which must
- * implement StartCharge.
+ * when there is none. Follow and unfollow go through FocusPole, and each request has its own
+ * FocusHandler, which updates the flag of the tapped pole on success. Start requests are passed to
+ * the hosting context, which must implement StartCharge.
  */
 package cn.com.telvotec.adapter;
 
@@ -185,23 +185,21 @@
 				if (!isLogin()) {
 					login();
 				} else {
-					// The position is stored before the request so the handlers know which item to
-					// update on success. Only the most recent click's position is kept.
-					focusIndex =i;
-					if("1".equals(data.get(i).getFocus_flg())){
-						// A JSONException is caught and printed here, and the row's flag is not
-						// changed by this click.
-						try {
-							FocusPole.cancel(httpTool, cancelHandler, data.get(i).getEvse_id());
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// The handler keeps the tapped pole and the direction of this request, so a tap
+					// on another row before the answer arrives does not redirect the result.
+					PolePlace pole = data.get(i);
+					boolean follow = !"1".equals(pole.getFocus_flg());
+					FocusHandler handler = new FocusHandler(pole, follow);
+					// A JSONException is caught and printed here, and the pole's flag is not
+					// changed by this click.
+					try {
+						if (follow) {
+							FocusPole.focus(httpTool, handler, pole.getEvse_id());
+						} else {
+							FocusPole.cancel(httpTool, handler, pole.getEvse_id());
 						}
-					}else{
-						try {
-							FocusPole.focus(httpTool, focusHandler, data.get(i).getEvse_id());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -380,12 +378,26 @@
 	}
 
 	/**
-	 * Set by a follow click and read by both handlers when a result arrives.
-	 */
-	int focusIndex;
-
+	 * Receives the answer to one follow or unfollow request. Every request gets its own instance,
+	 * so several requests can be open at once and each one changes only its own pole.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler focusHandler = new Handler() {
+	private class FocusHandler extends Handler {
+		/**
+		 * The tapped item itself rather than its position, which may be outdated by the time the
+		 * answer arrives.
+		 */
+		private final PolePlace pole;
+		/**
+		 * True for a follow request, false for an unfollow request.
+		 */
+		private final boolean follow;
+
+		FocusHandler(PolePlace pole, boolean follow) {
+			this.pole = pole;
+			this.follow = follow;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -393,8 +405,13 @@
 				// 子线程向主线程发请求时的返回码
 				case FocusPole.SUCC:
 
-					ShowUtil.showToast(context,R.string.focus_succ);
-					data.get(focusIndex).setFocus_flg("1");
+					if (follow) {
+						ShowUtil.showToast(context,R.string.focus_succ);
+						pole.setFocus_flg("1");
+					} else {
+						ShowUtil.showToast(context,R.string.cancel_focus_succ);
+						pole.setFocus_flg("0");
+					}
 					notifyDataSetChanged();
 
 					break;
@@ -406,29 +423,5 @@
 					break;
 			}
 		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	Handler cancelHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				// 子线程向主线程发请求时的返回码
-				case FocusPole.SUCC:
-
-					ShowUtil.showToast(context,R.string.cancel_focus_succ);
-					data.get(focusIndex).setFocus_flg("0");
-					notifyDataSetChanged();
-
-					break;
-				case FocusPole.FAIL:
-					ShowUtil.showToast(context,(String)msg.obj);
-					break;
-				case FocusPole.EXE:
-					ShowUtil.showExe(context);
-					break;
-			}
-		}
-	};
+	}
 }
